Table cell listeners in a list extension name their column only by a bare number, and nothing checks it. A non-numeric value quietly becomes column 0, and an index past the declared columns, or a listener in an extension with no columns, is still wired up, so clicks can land on a column the extension does not own. A zero or negative column width is also taken as given. Columns should be nameable by a stable id, and listeners should be able to refer to them by that id. Bad references and unusable widths should be reported and kept out instead of being silently accepted.

Today `create` walks the children of the configuration element once. A "column" child becomes a `Column` whose index is the number of columns seen so far and whose width is `toInt(cf.getAttribute("width"), 20)`. A "tableCellListener" child is instantiated on the spot and given `toInt(cf.getAttribute("column"), 0)` as its column index. No part of this compares that index with the columns the extension actually declares. Nothing rejects a width that makes no sense for a table column either.

That leaves three silent failure modes. A listener written with column="status" goes through `toInt`, which swallows the `NumberFormatException` and returns the default 0, so the listener ends up on the first column without any warning. A listener written with column="3" in an extension that declares two columns gets index 3. The participant list probably adds the extension's column offset to that index, so the listener would point at a column that belongs to something else or to nothing at all. A listener in an extension with no "column" children at all still gets index 0, although the create javadoc defines the index as "within the extension's columns" and there are none.

On the width side, `toInt` accepts any integer, so width="0" or width="-5" becomes an `initialWidth` of 0 or -5. The `Column` javadoc says this width is also the narrowest the list lets the column become. A column that can never be wider than nothing is never what the plugin author meant.

What I want is a small column model that checks itself. A "column" child may carry an optional "id". A listener's "column" attribute may then be either an index, as today, or one of those ids. Any reference that matches no declared column is logged as a warning and the listener is left out, in the same way a listener class that cannot be instantiated is already left out. Widths that are not positive fall back to the existing default of 20, with a warning. `Column` gains a public `columnId` field, and the extension gains a lookup by id so that code building the table can find a column by name rather than by position.

Allowing ids changes when listeners can be resolved. An index needs nothing but a number, but an id can name a column declared further down in the XML than the listener. So the loop only collects the listener elements. Once all columns are known, a second pass over those elements resolves each reference and only then instantiates the listener. The reference is checked before `createExecutableExtension` is called, so a listener that will be dropped is never loaded. The second pass walks the collected elements in their original order, so the order of `getTableCellListeners()` stays as it is today. The order in which creation failures are logged stays the same too.

I considered letting ids and indices share one namespace, with the id checked first. The catch is a column declared with id="0" at position 2. Existing configurations that write column="0" would then silently move to position 2. That is exactly the kind of quiet rewiring this work is meant to stop. Instead, a reference that parses as an integer is always an index, and a column id that parses as an integer is rejected with a warning (the column is kept, it just cannot be addressed by that id). A duplicate id is handled the same way: the first column keeps it and later ones are warned about and get no id. With those two rules the resolver can try the index first and the id second without any ambiguity.

Missing references keep their meaning: an absent or blank "column" attribute still means the first column, but only when at least one column exists. With no columns there is nothing to attach to, so the listener is reported and dropped. Surrounding whitespace in both ids and references is trimmed, which matches `toInt`, which already trims before parsing.

For width I keep `toInt`'s handling of unparseable values: width="wide" still yields 20 without any message, as today. Only a parsed value of zero or below changes. It now logs a warning naming the bad value and the extension id, and uses 20. The default of 20 moves into a named constant, because both the parse default and the fallback now need it, and the create javadoc can keep quoting the number.

Take an extension that declares a column with id="presence", then a column with no id, then a listener with column="presence", then a listener with column="5". Today the first listener gets index 0 only because "presence" fails to parse. That it happens to be the right column is luck: the same listener written for the second column would also get 0. The second listener gets index 5 even though only two columns exist. With the new resolution the first listener gets `columnIndex` 0 because the id matches the first column, the second is logged ("names column [5], which the extension does not declare") and left out, and `getTableCellListeners()` returns a one-element array.

A second example: a single column with width="0", followed by a listener with no "column" attribute, in an extension that also has a listener declared before any column with column="summary", where a later column carries id="summary". Today the column's `initialWidth` is 0 and the "summary" listener gets index 0 because the name does not parse. With the new code the width becomes 20 with a warning. The "summary" listener resolves to the index of the later column, which only works because resolution waits until every column is known. The listener without an attribute gets 0.

Caller compatibility: `Column.columnIndex` and `initialWidth` keep their names and meaning, and the old two-argument constructor remains, delegating with a null id. `getExtraColumns`, `getTableCellListeners` and the rest keep returning null when empty, and `getColumnCount` keeps returning 0, exactly as before. So the participant list's use of `columns[i].columnIndex` for the "COL_ID" data and its loop over the listener array behave the same for every well-formed configuration. The only visible difference for such a configuration is that `Column` now has an extra field, which defaults to null. The behaviour changes only for the broken cases above, and those differences are the point. The constructor, the toolView parsing, `isFiltered` and the label provider and chat action handling are untouched.

The create javadoc and the `Column` javadoc both describe the old rules, so both need rewriting. They must say that ids exist and that numeric ids are refused. They must also cover how a reference is resolved, what a missing one means, and that unresolvable listeners and non-positive widths are logged. The new resolver and id reader get their own short comments. The lookup method documents that it returns null when no column of this copy has the id, which includes the case of a template instance whose columns have not been built.

A test should build configuration elements and check several things. A listener named by id gets that column's index, including when it appears before the column. An index equal to the column count, a negative index, and an unknown name each produce no listener. A missing reference with no columns produces no listener, and with columns it produces index 0. A numeric or duplicate column id leaves the column in place with a null `columnId`. A width of 0 becomes 20 while "wide" still becomes 20 and "35" stays 35. It should also check that listener order follows declaration order when some are dropped.

@@ -5,6 +5,8 @@
 import com.ibm.icu.util.StringTokenizer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,17 +38,27 @@
     private NwayTableLabelProvider labelProvider;
     private ImChatActionDescriptor[] chatActionDescriptors;
 
-    /**
-     * One extra table column: its index among the extension's columns and its starting width,
-     * which is also the narrowest the list lets it become.
+    // Width of a column whose "width" is missing, unreadable or not positive.
+    private static final int DEFAULT_COLUMN_WIDTH = 20;
+
+    /**
+     * One extra table column: its index among the extension's columns, its starting width,
+     * which is also the narrowest the list lets it become, and its id, which table cell
+     * listeners may use instead of the index. The id is null when none was declared.
      */
     public static class Column {
         public final int columnIndex;
         public final int initialWidth;
+        public final String columnId;
 
         Column(int columnIndex, int initialWidth) {
+            this(columnIndex, initialWidth, null);
+        }
+
+        Column(int columnIndex, int initialWidth, String columnId) {
             this.columnIndex = columnIndex;
             this.initialWidth = initialWidth;
+            this.columnId = columnId;
         }
     }
 
@@ -117,14 +129,19 @@
     
     /**
      * Makes this extension's copy for one chat window. Each "column" child adds a column of its
-     * "width" (default 20); the "labelProvider" attribute names the label provider class; each
-     * "tableCellListener" child names a listener class and its "column" within the extension's
-     * columns; each "chatAction" child is a chat action descriptor. A class that cannot be made is
-     * logged and left out.
+     * "width" (default 20, also used with a warning when the width is not positive) and may give
+     * it an "id"; an id that is a number or already taken is logged and ignored. The
+     * "labelProvider" attribute names the label provider class; each "tableCellListener" child
+     * names a listener class and its "column", either an index within the extension's columns or
+     * a column id, declared before or after the listener; a missing "column" means the first
+     * column. Each "chatAction" child is a chat action descriptor. A class that cannot be made,
+     * or a listener whose column matches none of the extension's columns, is logged and left out.
      */
     public ListExtension create(ImChatWindowHandler handler) {
         ListExtension ext = new ListExtension(conf);
         ArrayList<Column> columns = new ArrayList<Column>();
+        Map<String, Column> columnsById = new HashMap<String, Column>();
+        ArrayList<IConfigurationElement> listenerElements = new ArrayList<IConfigurationElement>();
         ArrayList<NwayTableCellSelectionListener> listeners = new ArrayList<NwayTableCellSelectionListener>();
         ArrayList<ImChatActionDescriptor> actions = new ArrayList<ImChatActionDescriptor>();
         
@@ -139,17 +156,30 @@
         
         for (IConfigurationElement cf : conf.getChildren()) {
             if ("column".equals(cf.getName())) { //$NON-NLS-1$
-                columns.add(new Column(columns.size(), toInt(cf.getAttribute("width"), 20))); //$NON-NLS-1$
+                Column column = new Column(columns.size(), readColumnWidth(cf), readColumnId(cf, columnsById));
+                columns.add(column);
+                if (column.columnId != null) {
+                    columnsById.put(column.columnId, column);
+                }
             } else if ("tableCellListener".equals(cf.getName())) { //$NON-NLS-1$
-                try {
-                    NwayTableCellSelectionListener l = (NwayTableCellSelectionListener) cf.createExecutableExtension("class"); //$NON-NLS-1$
-                    l.setColumnIndex(toInt(cf.getAttribute("column"), 0)); //$NON-NLS-1$
-                    listeners.add(l);
-                } catch (Exception e) {
-                    logger.log(Level.WARNING, NLS.bind("Cannot create a table cell listener of nway list extension [{0}]", id), e); //$NON-NLS-1$
-                }
+                // Resolved once all columns are known, so a listener may name a later column.
+                listenerElements.add(cf);
             } else if ("chatAction".equals(cf.getName())) { //$NON-NLS-1$
                 actions.add(new ImChatActionDescriptor(conf.getNamespaceIdentifier(), cf));
+            }
+        }
+        
+        for (IConfigurationElement cf : listenerElements) {
+            int columnIndex = resolveColumn(cf.getAttribute("column"), columns, columnsById); //$NON-NLS-1$
+            if (columnIndex < 0) {
+                continue;
+            }
+            try {
+                NwayTableCellSelectionListener l = (NwayTableCellSelectionListener) cf.createExecutableExtension("class"); //$NON-NLS-1$
+                l.setColumnIndex(columnIndex);
+                listeners.add(l);
+            } catch (Exception e) {
+                logger.log(Level.WARNING, NLS.bind("Cannot create a table cell listener of nway list extension [{0}]", id), e); //$NON-NLS-1$
             }
         }
         
@@ -157,6 +187,71 @@
         ext.tableCellListeners = listeners.isEmpty() ? null : listeners.toArray(new NwayTableCellSelectionListener[listeners.size()]);
         ext.chatActionDescriptors = actions.isEmpty() ? null : actions.toArray(new ImChatActionDescriptor[actions.size()]);
         return ext;
+    }
+    
+    /**
+     * Reads a column's "width". An unreadable value gives the default as before; a value that is
+     * zero or below is logged and also gives the default.
+     */
+    private int readColumnWidth(IConfigurationElement cf) {
+        String value = cf.getAttribute("width"); //$NON-NLS-1$
+        int width = toInt(value, DEFAULT_COLUMN_WIDTH);
+        if (width <= 0) {
+            logger.log(Level.WARNING, NLS.bind("Column width [{0}] of nway list extension [{1}] is not positive, using [{2}]", //$NON-NLS-1$
+                    new String[] { value, id, String.valueOf(DEFAULT_COLUMN_WIDTH) }));
+            return DEFAULT_COLUMN_WIDTH;
+        }
+        return width;
+    }
+    
+    /**
+     * Reads a column's trimmed "id". A blank id gives null. An id that is a number would clash
+     * with column indices and an id already taken would be ambiguous; both are logged and give
+     * null, and the column is kept without an id.
+     */
+    private String readColumnId(IConfigurationElement cf, Map<String, Column> columnsById) {
+        String value = cf.getAttribute("id"); //$NON-NLS-1$
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        value = value.trim();
+        boolean numeric;
+        try {
+            Integer.parseInt(value);
+            numeric = true;
+        } catch (NumberFormatException e) {
+            numeric = false;
+        }
+        if (numeric || columnsById.containsKey(value)) {
+            logger.log(Level.WARNING, NLS.bind("Ignoring column id [{0}] of nway list extension [{1}]: it is a number or already used", value, id)); //$NON-NLS-1$
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * Finds the column a table cell listener names. A number is an index among the extension's
+     * columns, anything else a column id; a missing reference means the first column. Returns -1,
+     * after logging, when the reference matches none of the columns.
+     */
+    private int resolveColumn(String ref, ArrayList<Column> columns, Map<String, Column> columnsById) {
+        String value = ref != null ? ref.trim() : null;
+        if (value == null || value.length() == 0) {
+            if (!columns.isEmpty()) {
+                return 0;
+            }
+        } else {
+            int index = toInt(value, -1);
+            if (index >= 0 && index < columns.size()) {
+                return index;
+            }
+            Column column = columnsById.get(value);
+            if (column != null) {
+                return column.columnIndex;
+            }
+        }
+        logger.log(Level.WARNING, NLS.bind("Table cell listener of nway list extension [{0}] names column [{1}], which the extension does not declare", id, ref)); //$NON-NLS-1$
+        return -1;
     }
     
     private static int toInt(String value, int def) {
@@ -171,6 +266,22 @@
         return extraColumns;
     }
     
+    /**
+     * Returns the extra column declared with the given id, or null when no column of this copy
+     * has it.
+     */
+    public Column getExtraColumn(String columnId) {
+        if (extraColumns == null || columnId == null) {
+            return null;
+        }
+        for (Column column : extraColumns) {
+            if (columnId.equals(column.columnId)) {
+                return column;
+            }
+        }
+        return null;
+    }
+    
     public int getColumnCount() {
         return extraColumns != null ? extraColumns.length : 0;
     }
